The search mode of the store list is harder to follow than it needs to be. Opening and closing the search bar share one method that branches on a boolean, though the two actions have little in common. The pairs of visibility calls are repeated, the search text is changed and the list reloaded in two separate places, and the Enter key check sits in a switch with a single case. Please simplify this code so that each user action reads as one clear step. Nothing the user sees may change: layouts, keyboard, focus, reloads and empty input behave as today.

The code around the search bar works, so what I have to repair is its shape. toggleSearch takes a Boolean called isSearchToList and consists of nothing but an if and an else on it. The two branches share no line. A method like that is really two methods under one name, and the reader pays for it at every call, because toggleSearch(true) says nothing about what true means.

The parameter name makes it worse. isSearchToList reads as if true meant going from the search bar to the list, while the Javadoc says that true switches to the search bar, and the true branch does show searchLayout. So the name and the behaviour point in opposite directions, and only the comment settles it. Renaming the flag would cure that one symptom, but the calls would still pass a bare true or false.

I therefore split it by user action into openSearch and closeSearch. Both callers in onClick pass a literal, so the branch is never decided at run time by anything but the case that was already chosen. The decision made by the switch on the view id is enough, and a second one inside toggleSearch adds nothing.

Closing has a further step that sits outside toggleSearch today. The iv_cancel_search case calls hideKeyboard first and toggleSearch(false) second. Hiding the keyboard belongs to leaving search, so it moves to the top of closeSearch, and the case becomes one call. The sequence stays as it is: keyboard, then layouts, then the cleared field, then the possible reload.

What the two branches do have in common is a pattern: one layout becomes VISIBLE and the other becomes GONE. I could express this as a method with a boolean and two conditional expressions, but that brings back the flag I want to be rid of. It would also fix one order for the two layouts, whereas today each branch shows its layout before it hides the other.

That order deserves care. When the view that holds focus disappears, Android looks for another place to put the focus, and the result can depend on what is visible at that moment. I do not want a tidy-up to touch that. So switchLayout takes the layout to show and the layout to hide, and always shows first. openSearch passes searchLayout and mainLayout, closeSearch passes them the other way round, and each direction issues its visibility calls in the same order as now.

The second repetition concerns keyword. Leaving search sets it to the empty string and calls refresh, and a successful search sets it to the typed text and calls refresh. These are the same operation with different values, and the pairing matters: a keyword that changes without a reload would leave the list showing results for something else. reloadWithKeyword puts the two steps together, and the comment on the field can then say that this is the only place that changes it after its initial empty value.

The condition in front of the reload stays in closeSearch and does not move into the shared method. Closing a search bar that was never used must send no request, but searching twice for the same word does reload today and should go on doing so. If reloadWithKeyword skipped unchanged values, a user who repeats a search to get fresh results would get nothing. The check is a rule about closing, so that is where it belongs.

For the search itself I turn the if and else into an early return. Empty text calls onEmptyInput and leaves; anything else hides the keyboard and goes to reloadWithKeyword. One detail shifts: today keyword is assigned just before hideKeyboard and now it is assigned just after. Hiding the keyboard probably has no interest in the search text, and refresh still runs after both, so the request is built from the same value.

In onKey the switch has one case, and inside it an if with two more conditions. All three are plain requirements for the same action, so one condition holds them. A different view, a different key or a key-up event still falls through to return false, and Enter going down in et_query still returns true.

It is tempting to drop the hideKeyboard call in onKey, since a search with text hides the keyboard anyway. That would change behaviour. With an empty field the search only calls onEmptyInput, so without the call in onKey the keyboard would stay up after Enter. The tv_search button, by contrast, leaves the keyboard alone when the field is empty. I keep the call and add a comment explaining the difference, because it looks redundant and invites removal.

Two examples confirm the equivalence. Suppose keyword is "mall" and the user taps the cancel icon. Today the keyboard is hidden, mainLayout becomes VISIBLE, searchLayout becomes GONE, the field is emptied, and since "mall" is not empty, keyword becomes "" and refresh runs once. Under the new code closeSearch goes through the same steps and reloadWithKeyword("") does the last two. If keyword is "" at the start, both versions stop after emptying the field and refresh is not called.

Now suppose keyword is "mall" and the user presses Enter on an empty field. Today the keyboard is hidden, onEmptyInput runs, keyword remains "mall" and onKey returns true. The new lines give the same, with the early return standing in for the skipped else. If the field holds "food" instead, keyword becomes "food", refresh runs once and onKey again returns true; the matching key-up event returns false in both versions and starts nothing.

The refresh listener calls refresh and loadNextPage on the activity, and both keep their names and meaning, while everything I rename or introduce is private. The field comment that mentions toggleSearch has to follow the rename. A test should pin down the visible contract: one reload when closing with an active keyword, none when closing without one, a reload on a repeated search, an unchanged keyword after empty input, and a hidden keyboard after Enter on an empty field but not after the button.

@@ -72,8 +72,9 @@
 	 */
 	private int rows = 20;
 	/**
-	 * Search text sent as "query". The empty string means no search is active, and toggleSearch
-	 * checks for it before reloading.
+	 * Search text sent as "query". The empty string means no search is active, and closeSearch
+	 * checks for it before reloading. Only reloadWithKeyword changes it, so that the list always
+	 * follows the keyword.
 	 */
 	private String keyword = "";
 
@@ -132,26 +133,46 @@
 	/**
 	 * 搜索栏与列表切换
 	 * 
-	 * @param isSearchToList
-	 *            true:切换到搜索栏 false:切换到列表
-	 */
-	private void toggleSearch(Boolean isSearchToList) {
-		if (isSearchToList) {
-			searchLayout.setVisibility(View.VISIBLE);
-			mainLayout.setVisibility(View.GONE);
-			searchEditText.requestFocus();
-
-		} else {
-			mainLayout.setVisibility(View.VISIBLE);
-			searchLayout.setVisibility(View.GONE);
-			searchEditText.setText("");
-			// Reloads only when a search was active, so closing an unused search bar sends no
-			// request.
-			if (!"".equals(keyword)) {
-				keyword = "";
-				refresh();
-			}
-		}
+	 * @param shown
+	 *            要显示的布局
+	 * @param hidden
+	 *            要隐藏的布局
+	 */
+	private void switchLayout(View shown, View hidden) {
+		// Shows before it hides, so there is always a visible layout that can take the focus.
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 打开搜索栏
+	 */
+	private void openSearch() {
+		switchLayout(searchLayout, mainLayout);
+		searchEditText.requestFocus();
+	}
+
+	/**
+	 * 关闭搜索栏,回到列表
+	 */
+	private void closeSearch() {
+		hideKeyboard();
+		switchLayout(mainLayout, searchLayout);
+		searchEditText.setText("");
+		// Reloads only when a search was active, so closing an unused search bar sends no
+		// request.
+		if (!"".equals(keyword)) {
+			reloadWithKeyword("");
+		}
+	}
+
+	/**
+	 * Makes newKeyword the active search text and reloads the list. The empty string ends the
+	 * search.
+	 */
+	private void reloadWithKeyword(String newKeyword) {
+		keyword = newKeyword;
+		refresh();
 	}
 
 	/**
@@ -209,11 +230,11 @@
 		// old value.
 		if ("".equals(searchStr)) {
 			searchEditText.onEmptyInput();
-		} else {
-			keyword = searchStr;
-			hideKeyboard();
-			refresh();
-		}
+			return;
+		}
+
+		hideKeyboard();
+		reloadWithKeyword(searchStr);
 	}
 
 	private void hideKeyboard() {
@@ -230,11 +251,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_publictop_right: // 搜索按钮
-			toggleSearch(true);
+			openSearch();
 			break;
 		case R.id.iv_cancel_search:
-			hideKeyboard();
-			toggleSearch(false);
+			closeSearch();
 			break;
 		case R.id.tv_search: // 搜索按钮
 			search();
@@ -267,18 +287,15 @@
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		switch (v.getId()) {
-		case R.id.et_query:
-			// Only the key-down event runs a search, so one Enter press does not search again on
-			// key-up; returning true consumes it.
-			if (keyCode == KeyEvent.KEYCODE_ENTER
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				hideKeyboard();
-				search();
-
-				return true;
-			}
-			break;
+		// Only the key-down event runs a search, so one Enter press does not search again on
+		// key-up; returning true consumes it.
+		if (v.getId() == R.id.et_query && keyCode == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// search() leaves the keyboard up when the field is empty, but Enter always hides it.
+			hideKeyboard();
+			search();
+
+			return true;
 		}
 
 		return false;
